When a new game is started from the menu, timers left over from the previous game keep firing against the new table. After a finished game the new-game button and the fullscreen ad reappear 1.5 s later even if a fresh deal is already running. A late round-start timer can switch the new game to PLAYING and advance the turn early. A late turn timer can make a seat auto-play during the next deal, and a late label hide can clear labels that belong to the new game. Starting a game should stop everything scheduled by the previous one.

All delayed work on this screen goes through bare `Timer.schedule` calls. They sit in five places. `startRound` has two of them, at 1.2 s and 3.5 s. `startTurn` schedules `finishTurnDisplay`, `hideLabelsLater` schedules a hide, and `endGame` has one at 1.5 s that shows the ad and the new-game button. None of these tasks is kept anywhere, so nothing can cancel them. `resetRound`, which `onActivated` calls first, clears the selection, the pawns, the seats, the buttons and the labels. It does nothing about tasks that are still waiting.

Each task protects itself only a little. The two `startRound` tasks return when `board.running` is false. That helps when the game has stopped, but the check cannot tell one game from the next. Once a new game is dealt, `running` is probably true again, so an old task treats the new board as its own. The `startTurn` task compares `board.hostIndex` with the `host` it captured. Again, nothing ties that seat number to a particular game. The `endGame` and `hideLabelsLater` tasks have no guard at all.

Here is the first concrete case. A game ends, and `endGame` schedules its task for 1.5 s later. One second after that, the player starts a new game through the menu dialog, which calls `onActivated(false)`. `resetRound` hides `newGameButton`, and the new deal begins. Half a second later the old task runs anyway. It calls `showFullscreenAd()` and makes `newGameButton` visible again in the middle of the new deal. After the change, `resetRound` moves `roundCount` from, say, 1 to 2 and cancels the pending task. Even if that task had already come due, it would compare its remembered 1 with the current 2 and return without doing anything.

The second case is worse because it changes game flow. Suppose the player restarts within 3.5 s of the previous `startRound`. The old 3.5 s task is still waiting, and its `board.running` check passes on the new board. It therefore sets `state` to PLAYING and calls `advanceTurn`. The new game's own 3.5 s task then calls `advanceTurn` a second time. `nextPhase` steps twice, `playAll` on the first player runs twice, and `startTurn` schedules two turn timers. The same pattern applies to the `startTurn` timer: if the old host index equals the new one, `finishTurnDisplay` runs and calls `autoPlay` on a non-local seat before the new game has properly started. With the change, both stale tasks are gone by the time the new deal starts.

I want a fix that belongs to this screen and follows the life of a game. A new game on this screen always begins in `resetRound`. It is called from `onActivated`, and `setupBoardListeners` deals only after it, so `startRound` runs from the deal after the reset. The reset is therefore the one point where everything scheduled before it belongs to the previous game. I put both the cancellation and the game counter there.

I use two mechanisms that work together. The first is a list, `pendingTasks`, of every task scheduled for the current game. `resetRound` calls `cancelPendingTasks`, which calls `cancel()` on each task and clears the list. Stale tasks then do not sit in the timer until they fire. The second covers a gap in the first. libGDX's `Timer` probably hands a due task to the main loop as a runnable, and cancelling after that hand-off probably does not stop it from running once. So every task remembers the `roundCount` value it was created under and checks it before doing any work. `roundCount` is already declared on the screen and nothing here uses it. Counting started games fits its name, so I give it that meaning rather than adding a second counter.

For the generation check I use a small abstract inner class, `RoundTask`, that extends `Timer.Task`. Its `run()` removes the task from `pendingTasks`, compares the remembered round with `roundCount`, and only then calls `runInRound()`. Each existing anonymous task becomes an anonymous `RoundTask` and overrides `runInRound()` instead of `run()`. The bodies stay exactly as they are, so the `board.running` checks in `startRound` and the `host` check in `startTurn` still apply. `scheduleTask` adds the task to the list and then calls `Timer.schedule` with the same delay as before. The delays of 1.2 s, 3.5 s, 0.5 s or 1.5 s, and 1.5 s do not change.

I considered a narrower option that the code itself suggests: extending the `board.running` pattern with more conditions in every task body. That would repeat the same guard five times and still leave tasks waiting in the timer. It would also depend on board state that the next game may well reproduce, such as the same host seat or `running` being true. A counter that only `resetRound` advances cannot be confused like that. I also avoided `Timer.instance().clear()`. That would cancel every task in the application, including any that other classes schedule through the shared timer, and that is not this screen's business.

Removing finished tasks from `pendingTasks` inside `run()` keeps the list from growing over a long game. Without that, each `startTurn` and `hideLabelsLater` call would leave an entry behind until the next reset. The removal happens before the round check, so a stale task that runs also leaves the list. Tasks run on the main loop thread, which is where `resetRound` runs too, so the list is never changed from two threads at once. A task that schedules more work while running is safe. The 3.5 s task does this through `advanceTurn` into `startTurn`. It has already removed itself, and no iteration of the list is active at that moment, so adding the new task is fine.

Order inside `resetRound` matters. `roundCount++` and `cancelPendingTasks()` come first, before any visual reset. That way nothing from the old game can fire between the cleanup and the next deal. Tasks created afterwards by the new deal's `startRound` capture the new count, because `RoundTask` reads `roundCount` in its field initializer at construction time.

Some things deliberately keep their behaviour. `endGame` does not cancel anything. The win-label hide that `onBool` schedules for 2 s is supposed to run after the game ends, and the new-game button task must survive `endGame` itself. Only a new game cancels them. Within one game, `hideLabelsLater` still hides whatever the array holds when the timer fires, labels added after scheduling included. `hideLabelsLater` and `startTurn` keep their public signatures, so the existing callers in `Player` and the round test still compile and behave the same within a game.

Several comments need mending. The javadoc of `resetRound` gains the cancellation and the count. The comment on `hideLabelsLater` notes that a pending hide is dropped when a new game starts. The comment on `startTurn` adds the restart condition to "the turn has not moved". The comment on `endGame` now says the ad and button appear only if no other game has started by then, because the old wording states that they always appear.

A test should pin down three things. After `onActivated`, `pendingTasks` holds only tasks created by the new deal. `roundCount` is one higher than before. A `RoundTask` built before the reset does nothing when its `run()` is called afterwards. For example, a task that would set `newGameButton` visible should leave the button hidden, and one that calls `advanceTurn` should leave `phase` at the value the new game set. A second case should call `endGame`, then `onActivated`, and check that `newGameButton` stays hidden once the task's delay has passed.

@@ -63,7 +63,15 @@
     public Array<Integer> playerIds;
     CardRow leftPile;
     CardRow rightPile;
+    /**
+     * Counts the games started on this screen. resetRound increases it, and each RoundTask keeps
+     * the value it was created under so it can tell when its game is over.
+     */
     int roundCount = 0;
+    /**
+     * Timer tasks of the current game that have not run yet; resetRound cancels them all.
+     */
+    Array<RoundTask> pendingTasks = new Array<RoundTask>();
     Array<Counter> playerInfos;
     Pawn[] cardViews;
     Image background;
@@ -561,18 +569,18 @@
             view.image.setOrigin(Align.center);
             view.image.addAction(Actions.rotateTo(0f, 0.2f));
         }
-        Timer.schedule(new Timer.Task() {
+        scheduleTask(new RoundTask() {
             @Override
-            public void run() {
+            void runInRound() {
                 if (!GamePlayScreen.this.board.running) {
                     return;
                 }
                 GamePlayScreen.this.board.players.get(0).reindex();
             }
         }, 1.2f);
-        Timer.schedule(new Timer.Task() {
+        scheduleTask(new RoundTask() {
             @Override
-            public void run() {
+            void runInRound() {
                 if (!GamePlayScreen.this.board.running) {
                     return;
                 }
@@ -758,11 +766,15 @@
     }
 
     /**
-     * Returns the screen to a pre-game state: the phase, selection and tutorial flag are reset,
-     * pawns and seat rows are cleared, all turn buttons are hidden, labels and piles are emptied,
-     * and the arrow moves to the current host.
+     * Returns the screen to a pre-game state: every timer task left by the previous game is
+     * cancelled and roundCount moves on, the phase, selection and tutorial flag are reset, pawns
+     * and seat rows are cleared, all turn buttons are hidden, labels and piles are emptied, and the
+     * arrow moves to the current host.
      */
     public void resetRound() {
+        // Done first, so nothing scheduled by the previous game can act on this one.
+        roundCount++;
+        cancelPendingTasks();
         phase = -1;
         selectedCard = null;
         selectedCards.clear();
@@ -817,15 +829,53 @@
 
     /**
      * The labels are hidden when the timer fires, so any label added to the array after scheduling
-     * is removed as well.
+     * is removed as well. A pending hide is dropped when a new game starts before it fires.
      */
     public void hideLabelsLater(final Array<Actor> labels, float delay) {
-        Timer.schedule(new Timer.Task() {
+        scheduleTask(new RoundTask() {
             @Override
-            public void run() {
+            void runInRound() {
                 GamePlayScreen.this.hideLabels(labels);
             }
         }, delay);
+    }
+
+    /**
+     * A timer task bound to the game that was running when it was created. It does nothing once
+     * resetRound has started another game, which also covers a task that came due just before it
+     * was cancelled.
+     */
+    abstract class RoundTask extends Timer.Task {
+        final int round = roundCount;
+
+        @Override
+        public void run() {
+            pendingTasks.removeValue(this, true);
+            if (round != roundCount) {
+                return;
+            }
+            runInRound();
+        }
+
+        abstract void runInRound();
+    }
+
+    /**
+     * Schedules a task for the current game and keeps it, so cancelPendingTasks can stop it.
+     */
+    void scheduleTask(RoundTask task, float delay) {
+        pendingTasks.add(task);
+        Timer.schedule(task, delay);
+    }
+
+    /**
+     * Cancels every task of the current game that has not run yet.
+     */
+    void cancelPendingTasks() {
+        for (RoundTask task : pendingTasks) {
+            task.cancel();
+        }
+        pendingTasks.clear();
     }
 
     void onInitHook() {
@@ -846,7 +896,7 @@
     /**
      * Shows the arrow on the host, then finishes the turn display after 0.5 s for the local seat
      * or 1.5 s for others. The host index is captured at scheduling time, and the timer acts only
-     * if the turn has not moved.
+     * if the turn has not moved and no new game has started.
      */
     public void startTurn() {
         if (board.state != Game.State.PLAYING) {
@@ -855,9 +905,9 @@
         positionArrow();
         float delay = board.hostIndex == 0 ? 0.5f : 1.5f;
         final int host = board.hostIndex;
-        Timer.schedule(new Timer.Task() {
+        scheduleTask(new RoundTask() {
             @Override
-            public void run() {
+            void runInRound() {
                 // A turn that has already passed on leaves the next seat to its own timer.
                 if (GamePlayScreen.this.board.hostIndex == host) GamePlayScreen.this.finishTurnDisplay();
             }
@@ -987,7 +1037,7 @@
      * Hides the turn labels but keeps winLabels, extraLabels and denLangLabels, so the result
      * icons stay visible. Every hand is revealed with notifyHover(true), the side rows are laid
      * out, scores are settled and the state becomes OVER. After 1.5 s the fullscreen ad and the
-     * new-game button appear.
+     * new-game button appear, unless another game has started in the meantime.
      */
     public void endGame() {
         hideLabels(skipLabels);
@@ -1007,9 +1057,9 @@
         seats[3].mainRow.layoutVertical(0.6f);
         settleScores();
         board.state = Game.State.OVER;
-        Timer.schedule(new Timer.Task() {
+        scheduleTask(new RoundTask() {
             @Override
-            public void run() {
+            void runInRound() {
                 SamlocGame.platform.showFullscreenAd();
                 GameUi.instance.board.newGameButton.setVisible(true);
             }
